The environment picker tooltip gives no hint of which environment is in use. Every row looks the same, and the list always opens at its last entry, so a user with a long list has to remember the active environment and may have to scroll back to find it. Let the code that opens the tooltip optionally say which of the values is the current one. That row should stand out, also for screen reader users, and be the one the list opens at. If no current value is given, or it is not in the list, the tooltip should behave as it does today.

The tooltip takes its rows from the array passed to `create`, and that array is the only information about environments it receives. `create` accepts `reffView` and `values`, stores the array under `KEY_VALUES`, and `setupView` reads it back. Nothing in that path says which entry is active, so `bind` can only write a label, and the scroll call can only use `values.lastIndex`. The gap starts in the input, and the display follows from it.

Take five values: "dev", "test", "staging", "prod-eu" and "prod-us", with "test" in use. Today `values.lastIndex` is 4, so the list scrolls to "prod-us", and the "test" row is bound exactly like the other four. If the tooltip is too short for five rows, "test" may be out of view when it opens. A user who wants to confirm the active environment before switching cannot do so here.

I add an optional third parameter, `current`, to `create`, with a default of null. It takes the raw string as it stands in `values`, not the text that `toDisplayText` produces, because the raw string is also what the tap handler most likely reports. A caller can then keep the string it got from the listener and pass it back the next time. The KDoc has to say this, since a caller passing display text would simply get no marked row.

An index would be the obvious alternative to a string. I prefer the string because the array and the listener both work in strings, and an index would force each caller to search the array itself. It would also open the question of what an out-of-range index means. With a string there is a single failure case, "not in the list", and that falls back naturally to the present behaviour.

Existing calls with two arguments have to keep working. The default covers Kotlin callers at source level. A caller written in Java does not get Kotlin defaults, so I put `@JvmOverloads` on `create`, which keeps the two-argument form available there as well. No existing parameter changes its name, type or position.

The value should travel the same way as the array, through the arguments bundle, under its own key `KEY_CURRENT`. A plain property on the dialog would be shorter, but the fragment's arguments are kept when the system recreates it, whereas a property set from `create` would be lost, and the mark would then disappear while the rows remained. The existing null-safe access on `dialog.arguments` applies to the new key too: if `attach` leaves no bundle, neither entry is stored, and the list is empty anyway.

In `setupView` I compute one `currentIndex` with `values.indexOfFirst { it == current }` and use it both for the mark and for the scroll position. Because the entries are non-null strings, a null `current` matches none of them and gives -1, so no separate null check is needed. Comparing strings inside `bind` instead would mark every duplicate, and it would treat a null environment as equal to a null `current`. With a single index, exactly one row at most is marked, and it is the same row the list scrolls to.

With the example above, `current` set to "test" gives `currentIndex` 1, so the list scrolls to position 1, and only the row at position 1 is bound with `isCurrent` true. With `current` set to "qa", which is not in the array, `currentIndex` is -1, the start position falls back to `values.lastIndex`, which is 4, and no row is marked because adapter positions never go below 0. Leaving `current` out gives the same result as "qa". For an empty array both indices are -1, so `scrollToPosition` receives the same -1 as today.

For the visible mark I use a bold label. It needs no new drawable, colour or layout resource, so the change stays within the Kotlin code. I also set `isSelected` on the row's root view, because weight alone tells a screen reader nothing, while accessibility services can announce the selected state. That state also reaches child views, so a state list in the row layout would react to it. I should check the layout for one, and also check that its label is not already bold, since the mark would then be invisible.

Row recycling is the trap here. A holder that showed the current row can later be bound to another position, so both properties have to be set on every bind, in both directions. The typeface needs extra care: calling `setTypeface` with a typeface that is already bold and the style `NORMAL` leaves it bold. If I derived the style from the label's present typeface each time, a reused row would stay bold. So the holder reads the label's typeface once, when it is constructed, and each bind starts from that stored `labelTypeface`.

Tapping the current row should work like tapping any other row. It would be possible to ignore that tap or only close the tooltip, but a caller may rely on being told about every choice, for instance to reload the same environment. I therefore leave the click handling as it is. The comments do need attention: the header should mention `KEY_CURRENT`, and the KDoc on `setupView` promises a scroll to the last entry, which will hold only when there is no current one.

Tests should pin down the start position for three cases with five values: 1 for a `current` at index 1, and 4 both for an unknown `current` and for a missing one. They should also check that exactly one row has `isSelected` true when the value is found, and that none has it otherwise. The most valuable case is a holder bound first with `isCurrent` true and then with false, because it guards against the bold style leaking into a reused row. An array containing the current string twice should mark only the first occurrence.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of strings in a tooltip dialog anchored to a reference view, then reports the
- * tapped string to a listener and closes. create attaches the dialog through
- * BaseTooltipDialog.attach and only then writes the strings into its arguments under KEY_VALUES,
- * which setupView reads back when the view is built. withListener must be called before any row is
- * tapped, because the listener is lateinit and the click handler reads it.
+ * tapped string to a listener and closes. One of the strings can be named as the current one: its
+ * row is marked and the list opens scrolled to it. create attaches the dialog through
+ * BaseTooltipDialog.attach and only then writes the strings into its arguments under KEY_VALUES
+ * and the current one under KEY_CURRENT, which setupView reads back when the view is built.
+ * withListener must be called before any row is tapped, because the listener is lateinit and the
+ * click handler reads it.
  */
 package com.teldadex.testtool
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +24,18 @@
 class EnvironmentPickerTooltip : BaseTooltipDialog() {
 
     companion object {
+        /**
+         * Creates the tooltip for the given values and attaches it to reffView.
+         *
+         * current is the entry of values that is in use now, written exactly as it stands in
+         * values and not as its display text. When it is null or not among the values, no row is
+         * marked and the list opens at its last entry.
+         */
+        @JvmOverloads
         fun create(
             reffView: View,
-            values: Array<String>
+            values: Array<String>,
+            current: String? = null
         ): EnvironmentPickerTooltip {
             val bundle = Bundle()
             val dialog = EnvironmentPickerTooltip()
@@ -31,7 +43,10 @@
             BaseTooltipDialog.attach(dialog, reffView, cancelable = false)
             // The strings are written only if attach has left an arguments bundle on the dialog;
             // with none, setupView finds no KEY_VALUES and shows an empty list.
-            dialog.arguments?.putStringArray("KEY_VALUES", values)
+            dialog.arguments?.apply {
+                putStringArray("KEY_VALUES", values)
+                putString("KEY_CURRENT", current)
+            }
 
             return dialog
         }
@@ -53,11 +68,16 @@
     private lateinit var listener: EnvironmentSelectedListener
 
     /**
-     * Missing arguments give an empty array; once the adapter is set, the list scrolls to its last
-     * entry, e.g. index 4 for five values.
+     * Missing arguments give an empty array; once the adapter is set, the list scrolls to the
+     * current entry. If there is none, it scrolls to the last entry, e.g. index 4 for five values.
      */
     override fun setupView(view: View) {
         values = arguments?.getStringArray("KEY_VALUES") ?: emptyArray()
+
+        // -1 when no current entry is given or it is not among the values. If the string occurs
+        // more than once, only its first row counts as current.
+        val current = arguments?.getString("KEY_CURRENT")
+        val currentIndex = values.indexOfFirst { it == current }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.rvEnvironmentPickerTooltip)
 
@@ -84,10 +104,12 @@
                 override fun onBindViewHolder(holder: EnvironmentViewHolder, position: Int) {
                     // getOrNull turns an out-of-range position into null, which bind shows as an
                     // empty row.
-                    holder.bind(values.getOrNull(position))
+                    holder.bind(values.getOrNull(position), position == currentIndex)
                 }
             }
-        (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(values.lastIndex)
+
+        val startIndex = if (currentIndex >= 0) currentIndex else values.lastIndex
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(startIndex)
     }
 
     fun withListener(listener: EnvironmentSelectedListener): EnvironmentPickerTooltip {
@@ -99,8 +121,23 @@
         RecyclerView.ViewHolder(
             binding.root
         ) {
-        fun bind(environment: String?) {
+        // Read once, before any bind changes the label. A recycled row has to start from this
+        // typeface, because a bold typeface stays bold when it is set again with NORMAL.
+        private val labelTypeface: Typeface? = binding.label.typeface
+
+        /**
+         * Sets both properties for either value, so that a recycled row loses an earlier mark.
+         */
+        private fun markCurrent(isCurrent: Boolean) {
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            binding.label.setTypeface(labelTypeface, style)
+            // Bold text means nothing to a screen reader; the selected state can be announced.
+            binding.root.isSelected = isCurrent
+        }
+
+        fun bind(environment: String?, isCurrent: Boolean) {
             binding.label.text = environment?.toDisplayText()
+            markCurrent(isCurrent)
 
             // A click handler is set only for a non-null name; the listener is told first, then
             // the tooltip closes.
